The badge check and validation tasks accept several badges in one execute call and post each one's code in turn. But every response is written into the single badge stored under CONTEXT in the delegate data. With more than one badge, the second and later responses overwrite the first badge's state, display name and validation date. The badges that were actually posted are never updated.

Each response should update the badge whose code produced it, for both the check and the validate calls. The single-badge calls made today through checkBadge and validateBadge must behave exactly as they do now.

Both Downloader subclasses take varargs in doInBackground and loop over params. For each entry they build a form with the badge code under BadgeApiKeys.CODE and call download. The parse step does not know which entry it is handling. In both parseApiResult methods the target is fetched as `(Badge) getData().get(DelegateDataKeys.CONTEXT)`. The checker's own comment admits this: every parse updates the badge stored under CONTEXT, whichever params entry was posted. checkBadge and validateBadge store the one badge they execute under CONTEXT, so there is only ever one badge to pick from. The params array and the badge being mutated are two unrelated sources of truth.

Take `bd.execute(a, b)` where a has code "1234" and b has "5678", and CONTEXT holds a. Suppose the server answers {"is_validated": true, "display_name": "A"} for a and {"is_validated": false, "display_name": "B"} for b. Today the first parse sets a to VALID with name "A". The second parse then sets a to INVALID with name "B", and b is never touched. With the fix, a ends VALID with name "A" and b ends INVALID with name "B". The task still returns the last download's result, false. The validator has the same flaw in a smaller form. A bare true for a followed by false for b leaves a INVALID today, and will leave a VALID and b INVALID.

The cause is that parseApiResult has no way to learn the badge behind the request. Its signature is fixed by Downloader: it receives only the JsonReaderCache. download probably calls it synchronously on the same background thread, since the result it returns is what doInBackground assigns to result. So the simplest correct link is a field on each task holding the badge whose request is in flight. doInBackground sets it from params[i] just before building that request, and parseApiResult reads it instead of the CONTEXT entry. Each task instance runs one doInBackground, and the field is written and read on that same thread, so no synchronisation is needed.

I considered putting the posted badge into the data map, replacing CONTEXT for each iteration. That would change what the delegate receives in onPostExecute. Callers probably read CONTEXT there to find the badge they asked about, so the map should stay as checkBadge and validateBadge built it. Another option is to pass the badge through download. download lives in the base class and is shared with other adapters, so a field local to each task is the narrower fix and stays inside this file's job.

For the calls that exist today nothing changes. checkBadge and validateBadge execute exactly the badge they put under CONTEXT. The field therefore points at the same object the cast used to return, and the state, display name and validation date land on the same badge as before. The unknown-code check, the second-check path and the validate path all call with a single badge, so they see identical outcomes. One small side benefit is that parsing no longer casts whatever sits under CONTEXT, so the comment about the cast failing goes away with the code it described.

Some behaviour deliberately stays the same. Only the last download's result is returned, and a failed download still yields null after the failure has been reported to the delegate. The loop comments about that stay, with one sentence added to say which badge each response now lands in. BadgeValidator's doInBackground keeps its redundant setApiMode call. Touching it is not part of this fix.

Edge cases: with zero params, download is never called and the field is never set, so parseApiResult is never reached. If a response body is empty and cr is null, both parsers still skip the update and return false as before. The field is left pointing at the last badge after the loop. That is harmless, because the task object is single-use.

A test should execute a checker or validator with two badges against two distinct canned responses. It should assert that each badge carries its own state and display name, and that the CONTEXT badge is not overwritten by the second response. The single-badge tests should keep passing unchanged, which pins down that the common path did not move.

@@ -63,15 +63,23 @@
 			data.put(DelegateDataKeys.MODE, getApiMode());
 		}
 
+		/**
+		 * Badge whose request is being posted; parseApiResult updates this badge.
+		 */
+		private Badge currentBadge;
+
 		@Override
 		protected Boolean doInBackground(Badge... params) 
 		{
 			Boolean result = null;
 			
 			// Badges are downloaded one after another, and only the last download's result is
-			// returned. download returns null after reporting a failure to the delegate.
+			// returned. download returns null after reporting a failure to the delegate. Each
+			// response is parsed into the badge that was posted for it.
 			for (int i = 0; i < params.length; i++) 
 			{
+				currentBadge = params[i];
+				
 				List<NameValuePair> request = new ArrayList<NameValuePair>();
 				
 				request.add(new BasicNameValuePair(BadgeApiKeys.CODE, params[i].getCode()));
@@ -95,9 +103,9 @@
 			// Stays false when the result object has no is_validated field.
 			Boolean result = false;
 			
-			// Every parse updates the badge stored under CONTEXT, whichever params entry was
-			// posted; the cast fails if something else is stored there.
-			Badge b = (Badge) getData().get(DelegateDataKeys.CONTEXT);
+			// The response belongs to the badge just posted by doInBackground, which is not
+			// necessarily the one stored under CONTEXT when several badges are executed.
+			Badge b = currentBadge;
 			
 			if(cr != null) 
 			{
@@ -165,6 +173,11 @@
 			data.put(DelegateDataKeys.MODE, getApiMode());
 		}
 
+		/**
+		 * Badge whose request is being posted; parseApiResult updates this badge.
+		 */
+		private Badge currentBadge;
+
 		@Override
 		protected Boolean doInBackground(Badge... params) 
 		{
@@ -172,8 +185,11 @@
 			
 			Boolean result = null;
 
+			// Each response is parsed into the badge that was posted for it.
 			for (int i = 0; i < params.length; i++) 
 			{
+				currentBadge = params[i];
+				
 				List<NameValuePair> request = new ArrayList<NameValuePair>();
 				
 				request.add(new BasicNameValuePair(BadgeApiKeys.CODE, params[i].getCode()));
@@ -196,7 +212,8 @@
 		{
 			Boolean result = false;
 			
-			Badge b = (Badge) getData().get(DelegateDataKeys.CONTEXT);
+			// The response belongs to the badge just posted by doInBackground.
+			Badge b = currentBadge;
 			
 			if(cr != null) 
 			{
